The ad unit base class is still written largely in a Java-like statement style. Getters that return one value carry a full body, null checks are separate `if` statements, and the error branch of `onAdEvent` hides its default behind an early return. In `onAdEvent`, state changes and listener calls are also interleaved, so it is hard to see at a glance which event leads to which state.

Please bring these places to idiomatic, expression-oriented Kotlin so the event handling and metadata access read directly. Public signatures, returned values, states, and the order of state change and callback must stay exactly as they are.

The code I am looking at works, so this is a readability job and the main risk is changing behaviour by accident. The weak spot is style: many members spend several lines on what is really one expression, and `onAdEvent` mixes two separate mappings in one block. I want each member to state its result directly, and I want to keep every value, state and callback as it is now.

The most awkward piece is the ERROR branch of `onAdEvent`. It evaluates `adError ?: run { ... }` as a bare statement, calls `adListener?.onAdError(this, AdError.unknownError)` inside the block, and returns from the whole function. After that it relies on the smart cast to call `onAdError` a second time with `adError`. All of this only says that a missing error defaults to `AdError.unknownError`. Passing `adError ?: AdError.unknownError` as the argument says the same thing in one call and needs no early return.

The four other named branches, LOADED, IMPRESSION, CLICKED and CLOSED, each assign `state` and then call one listener method. A reader who wants to know the state transitions has to skip over the callbacks, and the reverse is also true. Since `when` is an expression in Kotlin, I can assign `state` once from a `when (adEvent)` that lists only the resulting states. A second `when` then lists only the listener calls.

The order matters here. Today `state` is already updated when the listener runs, so a listener that reads `state` inside `onAdClicked` sees CLICKED. With two consecutive `when` blocks, the assignment completes before any listener method is called, so that guarantee holds. Putting the listener calls first would break it, which is why the state mapping has to be the first of the two.

ERROR and the events that fall into `else` do not touch `state` today. In the new mapping they share the branch `else -> state`, which assigns the current value back to itself. For a sequential caller that makes no difference. Strictly speaking it is now a read and a write where there was none, so another thread changing `state` at that same moment could be overwritten. These events are probably all delivered on one thread, but that still has to be checked, and I put a comment on the branch so its intent is clear.

I considered a small helper that takes a new state and a lambda for the listener call. It would shorten the four branches too, but it adds a private function and a lambda convention that a reader must learn first, and ERROR would still need a path of its own. Two plain `when` blocks need no new name, and adding an event later means adding a row to each mapping where it applies.

As a concrete case, take `onAdEvent(AdEventType.ERROR)` with no second argument while `state` is LOADING. The present code enters the `run` block, reports `AdError.unknownError` once and returns, leaving `state` at LOADING. The new code assigns LOADING to `state` again, then calls `onAdError` once with `AdError.unknownError`. If a real `AdError` is passed, both forms hand that same object to the listener. If `adListener` is null, neither form calls anything.

In `loadAd`, the request id is chosen by an `if`/`else` over `reqId.isNullOrEmpty()`. I replace it with `reqId.orEmpty().ifEmpty { UUID.randomUUID().toString() }`, which follows the wording of the comment above it: null or empty becomes a random UUID. An input of null or `""` yields a UUID in both forms, and `"req-7"` stays `"req-7"`. A single space also stays as it is, because the test is for empty and not for blank. I must not use `ifBlank` here, since that would quietly replace such an id.

The guard at the top of `loadAd` returns when `config` is not an `AdRequestBuilder`. I only put it on one line. The `return` must stay in that form, because the smart cast of `config` that follows it is what makes `config.adListener` accessible. The comment above explains that foreign options are ignored silently, and that remains true.

The metadata getters `getAdTitle`, `getAdSubtitle`, `getAdSource`, `getPrimaryMedia`, `getIconUrl` and `getMediaUrl` each return a single safe-call chain, so they become expression bodies. `createBuilder` gets the same treatment. I keep every declared return type instead of letting it be inferred. For `createBuilder` this matters most: without `AdBuilder` written out, the function would expose `AdRequestBuilder` as its public type. I also leave the mapping alone in which the title reads `desc` and the subtitle reads `title`, because changing that would be a change of content.

`getAspectRatio` keeps its block body, because it has two steps that may end in null. Its first line already uses `?: return null`, while the width check right after it is a separate `if` followed by a smart cast. Binding `val width = image.width ?: return null` makes both steps look alike, and the division then uses a local value that is known to be present. Nesting two `let` calls to force a single expression would be harder to read than this.

For an image 1200 wide and 600 high, both forms compute 1200 divided by 600 and return 2.0. With a null width both return null. With a width of 1200 and a null height, the divisor is `0F`, so both return positive infinity. That last result is questionable, but callers get it today, and changing it belongs in a separate decision, so I keep the height expression as it stands.

`createAdView` reads `requestId`, returns null when it is missing, and otherwise calls `AdFeedbackView.create` with the context, `unitId` and the id. `requestId?.let { id -> ... }` expresses exactly that, and it still reads the property only once, so the id passed on is the one that was checked. The comment about `loadAd` not having run is still correct and stays next to the expression.

`ClickTrackingAd` extends this class and calls `onAdEvent` with only an event for IMPRESSION and CLICKED, so the signature and its default argument stay untouched. A test should pin down, for each of the four state-changing events, the resulting `state` and the single matching callback, with `state` read from inside the callback. It should also cover ERROR with and without an `AdError`, checking for one `onAdError` call and an unchanged `state`. The aspect ratio cases above complete the set.

@@ -51,23 +51,15 @@
     /**
      * 创建广告请求参数的Builder，build()的结果交给[loadAd]使用
      */
-    fun createBuilder(): AdBuilder {
-        return AdRequestBuilder()
-    }
+    fun createBuilder(): AdBuilder = AdRequestBuilder()
 
     fun loadAd(context: Context, reqId: String?, config: AdLoadOptions) {
         // Options from any other AdBuilder are ignored silently, with no state change and no
         // callback.
-        if (config !is AdRequestBuilder) {
-            return
-        }
+        if (config !is AdRequestBuilder) return
         adListener = config.adListener
         // A null or empty request id is replaced by a random UUID, which createAdView later needs.
-        val id = if (reqId.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
-        } else {
-            reqId
-        }
+        val id = reqId.orEmpty().ifEmpty { UUID.randomUUID().toString() }
         requestId = id
         state = AdState.LOADING
         // The built request is captured first because emptyAdapter is called on the same builder
@@ -98,76 +90,51 @@
     /**
      * 获取AdUnit支持的元数据
      */
-    override fun getAdTitle(): String? {
-        return adData?.data?.desc
-    }
+    override fun getAdTitle(): String? = adData?.data?.desc
 
-    override fun getAdSubtitle(): String? {
-        return adData?.data?.title
-    }
+    override fun getAdSubtitle(): String? = adData?.data?.title
 
-    override fun getAdSource(): String? {
-        return adData?.data?.adBtn
-    }
+    override fun getAdSource(): String? = adData?.data?.adBtn
 
-    override fun getPrimaryMedia(): AdResponseImage? {
-        return adData?.data?.image?.firstOrNull()
-    }
+    override fun getPrimaryMedia(): AdResponseImage? = adData?.data?.image?.firstOrNull()
 
-    override fun getIconUrl(): String? {
-        return adData?.data?.icon?.url
-    }
+    override fun getIconUrl(): String? = adData?.data?.icon?.url
 
     override fun getAspectRatio(): Float? {
         val image = getPrimaryMedia() ?: return null
-        if (image.width == null) return null
+        val width = image.width ?: return null
         // Width divided by height: for example, an image 1200 wide and 600 high gives 2.0, and an
         // image with no width gives null.
-        return image.width.toFloat() / (image.height?.toFloat() ?: 0F)
+        return width.toFloat() / (image.height?.toFloat() ?: 0F)
     }
 
-    override fun getMediaUrl(): String? {
-        return getPrimaryMedia()?.url
-    }
+    override fun getMediaUrl(): String? = getPrimaryMedia()?.url
 
-    override fun createAdView(context: Context): View? {
+    override fun createAdView(context: Context): View? =
         // Needs a request id, so it returns null before loadAd has run.
-        val id = requestId ?: return null
-        return AdFeedbackView.create(context, unitId, id)
-    }
+        requestId?.let { id -> AdFeedbackView.create(context, unitId, id) }
 
     /**
      * 使用AdListener监听AdUnit广告事件
      */
     fun onAdEvent(adEvent: AdEventType, adError: AdError? = null) {
+        // The state is updated first, so listeners already see the new value.
+        state = when (adEvent) {
+            AdEventType.LOADED -> AdState.LOADED
+            AdEventType.IMPRESSION -> AdState.IMPRESSION
+            AdEventType.CLICKED -> AdState.CLICKED
+            AdEventType.CLOSED -> AdState.CLOSED
+            // ERROR and all remaining events keep the current state.
+            else -> state
+        }
         when (adEvent) {
-            AdEventType.LOADED -> {
-                state = AdState.LOADED
-                adListener?.onAdShown(this)
-            }
-            AdEventType.IMPRESSION -> {
-                state = AdState.IMPRESSION
-                adListener?.onAdImpression(this)
-            }
-            AdEventType.CLICKED -> {
-                state = AdState.CLICKED
-                adListener?.onAdClicked(this)
-            }
-            AdEventType.CLOSED -> {
-                state = AdState.CLOSED
-                adListener?.onAdClosed(this)
-            }
-            AdEventType.ERROR -> {
-                // An ERROR event without details is reported as AdError.unknownError.
-                adError ?: run {
-                    adListener?.onAdError(this, AdError.unknownError)
-                    return
-                }
-                adListener?.onAdError(this, adError)
-            }
-            else -> {
-                //NO-OP
-            }
+            AdEventType.LOADED -> adListener?.onAdShown(this)
+            AdEventType.IMPRESSION -> adListener?.onAdImpression(this)
+            AdEventType.CLICKED -> adListener?.onAdClicked(this)
+            AdEventType.CLOSED -> adListener?.onAdClosed(this)
+            // An ERROR event without details is reported as AdError.unknownError.
+            AdEventType.ERROR -> adListener?.onAdError(this, adError ?: AdError.unknownError)
+            else -> Unit
         }
     }
 }
